The page path history keeps only the fifteen newest create, resume and destroy entries, and nothing lets the host app change that. Apps that want a longer trail for crash or ANR reports cannot get one, and apps that want a shorter, cheaper trail cannot trim it. The number of kept entries should be adjustable at runtime. A change should keep the newest entries already recorded, in their original order. Requests for zero or fewer entries should be ignored. Fifteen should stay the default, so apps that never change the setting behave exactly as they do now.

Today the path queue is an ArrayBlockingQueue built once with the constant MAX_COUNT, which is 15. recordPage checks pagePaths.size() against MAX_COUNT and polls the head when fifteen entries are held, then offers the new one-key JSON object. The capacity is baked into both the queue construction and the eviction check, and the class exposes no way to change it. That is the gap: the trail that getAllPaths hands out is always at most fifteen entries long, whatever the host needs.

I want MAX_COUNT to stay as the default and to add a runtime capacity beside it. An ArrayBlockingQueue cannot be resized, so changing the capacity means building a new queue of the requested size, copying entries over and swapping the field. The alternative the code hints at, keeping the fixed queue and only moving the poll threshold, would let the limit go down but never above fifteen. So the queue itself has to be replaced, and a plain int field holding the current capacity, starting at MAX_COUNT, backs a getter.

When shrinking, the newest entries matter most, because the trail is for seeing what happened just before a report. The queue iterates oldest first. I compute how many leading entries to skip as the current size minus the new count, skip that many, and offer the rest into the new queue. That keeps the tail in its original order. When growing, the skip is zero or negative, so every entry is copied. A count below one is ignored: ArrayBlockingQueue would throw for zero or a negative capacity, and a path history of nothing is not a useful setting. Asking for the current capacity again returns early, so no needless copy is made.

The eviction in recordPage should no longer compare against the constant at all. I switch it to asking the queue whether it has remaining capacity. That is tied to whichever queue is actually in hand, so it cannot disagree with the constructed size. I also read pagePaths into a local once at the top of recordPage and use that local for both the poll and the offer, since the field may be replaced between the two. These hooks probably run on the main thread, and the setter most likely runs there too during setup. If it does not, the worst case is one entry landing in the queue that has just been replaced, which is acceptable for a diagnostic trail. getAllPaths iterates whatever queue the field holds when it starts, and ArrayBlockingQueue iteration is weakly consistent, so a swap during iteration cannot break it.

Two examples. With fifteen entries held, the current code keeps all fifteen, and the next resume evicts the oldest. With the new code, calling the setter with 5 keeps entries eleven through fifteen in order, and the next resume evicts entry eleven, leaving twelve through fifteen plus the new one. Calling it with 30 instead keeps all fifteen, and the next fifteen records evict nothing. A trail reaching thirty entries is something the present lines cannot produce at all.

Comments have to follow. The class header says the queue is capped at fifteen, the MAX_COUNT doc says recordPage drops the oldest entry once that many are held, and recordPage's own comment speaks of fifteen entries and a fixed-capacity queue. Each becomes false or misleading once the capacity can change, so I reword them to describe fifteen as the default and the current capacity as the limit. The poll result is still unused, as before.

Callers do not change. The one known reader only asks isAppForeground, which this work leaves alone. getAllPaths still returns oldest first, and the stored entry format, an action label mapped to milliseconds, is untouched, so anything that parses uploaded paths keeps working.

A test should pin down several things. Shrinking from a full queue keeps exactly the newest entries in order. Growing keeps everything and then accepts more than fifteen before evicting. A count of zero or a negative count leaves both the capacity and the contents unchanged. The getter reports fifteen before any call.

@@ -3,7 +3,8 @@
  * singleton. Hooks registered in the constructor keep a started-activity count that drives
  * foreground and background callbacks. They also remember the most recently created or resumed
  * activity, collect created page names, and append time-stamped create, resume and destroy entries
- * to a path queue capped at fifteen. Each activity hook forwards the event to an optional external
+ * to a path queue capped at fifteen unless a caller picks another capacity at runtime. Each
+ * activity hook forwards the event to an optional external
  * adapter after its own bookkeeping. Readers get the last page name, the foreground flag, the
  * paths as a JSON array, and a drained set of page records.
  */
@@ -41,9 +42,15 @@
     public static final String EMPTY_ACTIVITY_NAME = "DO_NOT_EXIT_ACTIVITY";
 
     /**
-     * Capacity of the path queue; recordPage drops the oldest entry once this many are held.
+     * Default capacity of the path queue, used until setMaxPathCount picks another.
      */
     private static final int MAX_COUNT = 15;
+
+    /**
+     * Current capacity of the path queue, kept in step with the queue setMaxPathCount builds;
+     * recordPage drops the oldest entry once this many are held.
+     */
+    private int maxPathCount = MAX_COUNT;
 
     /**
      * Raised after each start and lowered after each stop; any value above zero means the app
@@ -106,6 +113,29 @@
 
     public void setActivityLifeCycleCallback(ActivityLifeCycleCallbackAdapter activityLifeCycleCallback) {
         this.mActivityLifeCycleCallback = activityLifeCycleCallback;
+    }
+
+    /**
+     * Changes how many path entries are kept. The newest entries that still fit are carried over
+     * in their original order; counts below one are ignored.
+     */
+    public void setMaxPathCount(int count) {
+        if (count < 1 || count == maxPathCount) return;
+        ArrayBlockingQueue<JSONObject> resized = new ArrayBlockingQueue<>(count);
+        int skip = pagePaths.size() - count;
+        for (JSONObject page : pagePaths) {
+            if (skip > 0) {
+                skip--;
+                continue;
+            }
+            resized.offer(page);
+        }
+        maxPathCount = count;
+        pagePaths = resized;
+    }
+
+    public int getMaxPathCount() {
+        return maxPathCount;
     }
 
     public void registerCallback(PageCallback callback) {
@@ -268,10 +298,12 @@
     private void recordPage(Activity activity, @Action String action) {
         if (activity == null) return;
         String pageName = RadarUtil.getPageName(activity);
-        // Removes the head first so the fixed-capacity queue has room; with fifteen entries held,
-        // offer would otherwise return false and drop the new entry.
-        if (pagePaths.size() >= MAX_COUNT) {
-            JSONObject ob = pagePaths.poll();
+        // Works on one queue reference throughout, since setMaxPathCount may swap in a resized one.
+        ArrayBlockingQueue<JSONObject> paths = pagePaths;
+        // Removes the head first so the queue has room; with the queue full, offer would
+        // otherwise return false and drop the new entry.
+        if (paths.remainingCapacity() == 0) {
+            JSONObject ob = paths.poll();
         }
         String pageAction;
         String activityName = activity.getClass().getSimpleName();
@@ -289,7 +321,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        pagePaths.offer(newPage);
+        paths.offer(newPage);
     }
 
     public String[] getActivityRecords() {
